The menu buttons handle presses badly. If you press a button on the mode screen or the pause screen and slide off it before lifting, the button stays highlighted. That stale highlight carries over to the other menu, and a later release can trigger a button that was never pressed there. The mode screen also acts on any release over a button, even when the press started elsewhere. The pause screen measures its buttons with the mode buttons' sizes, so its taps and spacing can disagree with what is drawn.

Fix this so a button acts only when the press and release land on that same button. Every highlight should clear when the finger lifts or the screen changes. Pause buttons should be measured as they are drawn.

The mode screen and the pause screen share one `menuFocus` array of three flags and one `menuButtonXY` table. `drawGame` refills the table every frame with the positions of whichever buttons it is drawing. Touch handling in those two states repeats the same rectangle test inline four times. The flag for the hit button is set on `ACTION_DOWN` and consulted or cleared on `ACTION_UP`.

The first weakness is how flags get cleared. In the pause state, `ACTION_UP` only resets `menuFocus[j]` when the release falls inside button j and that button was highlighted. In the mode state, `ACTION_UP` clears only the flag of the button under the finger. So if I press Easy and drag off before lifting, `menuFocus[0]` stays true and Easy keeps drawing its focus bitmap.

Worse, the same flag index means Resume on the pause screen. Later I might press empty space on the pause screen and lift over Resume. The release sees `menuFocus[0]` already true and resumes the game, although the press never touched the button. The array is shared, so a leftover highlight from one screen becomes a pre-armed button on the other.

The second weakness is that the mode screen's release acts on any button it lands on, whatever the press hit. Pressing Hard and sliding up to Easy starts an easy game. Meanwhile `menuFocus[2]` stays set, which feeds the first problem. The pause screen already tries to require a matching press, and its comment promises that behaviour. I want both menus to follow that one rule: a button fires only when the press highlighted it and the release lands on it.

The third weakness is in the pause layout and hit test. `drawGame` spaces the pause buttons with `gameModeButton[i].getHeight()` and offsets them with `pauseButton[i].getHeight()>>1`. The pause `ACTION_DOWN` and `ACTION_UP` code measures rectangles with `gameModeButton[j].getWidth()` and `getHeight()`. The comment there admits that the test uses the mode buttons' sizes while `drawGame` placed the pause buttons.

Suppose, for example, the mode buttons are 50 pixels tall and the pause buttons 40. Then `startY` is 240-80=160. Button 1 lands at 160+(50+30)+20=260 today, but at 160+(40+30)+20=250 once spacing uses the pause heights, matching the comment's formula for h. With the old test, Resume's touch area runs from y 180 to 230 while the bitmap covers only 180 to 220. Any width difference shifts the horizontal edges the same way.

I will pull the rectangle test into one method that takes the bitmap array to measure against. It returns the index of the button under a point, or -1 when the point is on none. Because the caller passes `pauseButton` or `gameModeButton`, each screen is tested with the bitmaps `drawGame` drew there. The four copies of the long condition collapse into one. A second small method drops every flag in `menuFocus`.

On release, each menu now does the same thing in order. It finds the button under the finger and notes whether that button's flag was set. It clears all flags, then acts only if the release is over a button that was highlighted. Clearing everything, not just the touched index, is what stops a highlight outliving its gesture.

I considered only clearing inside the existing loops, but a release off every button never enters them. So the clear has to happen unconditionally, outside any hit test.

There is one more way a flag can outlive its screen. A finger can be down on a pause button when Back is pressed. `onKeyDown` moves to the game, and the release then goes to the game handler, which never touches `menuFocus`. To cover that and any other screen change, `setState` will drop all highlights. A highlight belongs to the screen it was pressed on.

`setState` is also called by `updateGame` on the render thread when the splash ends. `menuFocus` is created by the loader thread in `loadBitmap`, which may not have finished by then, so the clear in `setState` skips a null array. In the pause release path, `setState` runs after the flags are already cleared, which is harmless.

The mode screen keeps its other behaviour. The ad still starts loading on a press that lands on a mode button. Each mode still sets `column` and `row` to 3, 4 or 5 before moving to image selection. The `exitFocus` check after the loop is untouched. The one change a user would notice is that sliding from one mode button to another and lifting now does nothing, instead of choosing the second mode.

The pause buttons keep their actions, Resume, Preview and Home, in the same index order. The pause touch areas and the gap between pause buttons now follow the pause bitmaps, so they may move by a few pixels if the two bitmap sets differ in size.

The fields `row`, `column` and `startGame` are untouched, so the existing test that builds a game and reads `column` is unaffected. A new test should call `setState` after setting a flag and assert that every entry of `menuFocus` is false. It should also fill `menuButtonXY` by hand and check the lookup method: a point inside a pause button returns its index, a point just outside that button's own width returns -1 even when a wider mode bitmap would cover it, and a point on no button returns -1.

@@ -169,6 +169,11 @@
 	Grid grid[][];                      
 	void setState(byte state){
 		Constants.currentState=state;
+		// A highlight belongs to the screen it was pressed on, so a change of screen drops it.
+		// The loader thread may not have created the array yet when the splash ends.
+		if(menuFocus!=null){
+			clearMenuFocus();
+		}
 	}
 	void startGame(byte row,byte column,Bitmap img){
 		// Identify the height and width of the cropped Image
@@ -339,7 +344,7 @@
 			 int startY=240-(pauseButton[0].getHeight()<<1);
 			for(int i=0;i<pauseButton.length;i++){
 				menuButtonXY[i][0]=160-(pauseButton[i].getWidth()>>1);
-				menuButtonXY[i][1]=(startY)+((gameModeButton[i].getHeight()+30)*i)+(pauseButton[i].getHeight()>>1);
+				menuButtonXY[i][1]=(startY)+((pauseButton[i].getHeight()+30)*i)+(pauseButton[i].getHeight()>>1);
 				if(menuFocus[i]){
 					g.drawBitmap(pauseButtonFocus[i], menuButtonXY[i][0], menuButtonXY[i][1]);
 				}else{
@@ -495,6 +500,26 @@
 		return true;
 	}
 	
+	/**
+	 * Index of the button whose rectangle, at the position drawGame last gave it and with the size
+	 * of its bitmap in buttons, holds the point; -1 when the point is on none of them.
+	 */
+	int buttonAt(Bitmap[] buttons,float x,float y){
+		for(int i=0;i<buttons.length;i++){
+			if(x>menuButtonXY[i][0] && x<(menuButtonXY[i][0]+buttons[i].getWidth()) &&
+				y>menuButtonXY[i][1] && y<(menuButtonXY[i][1]+buttons[i].getHeight())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Drops the highlight of every menu button
+	void clearMenuFocus(){
+		for(int i=0;i<menuFocus.length;i++){
+			menuFocus[i]=false;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Converts display pixels to frame-buffer coordinates with the factors from MainActivity;
@@ -533,40 +558,30 @@
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
-				// Press highlights the first button whose rectangle holds the point. The hit test
-				// uses the mode buttons' sizes, while drawGame placed the pause buttons.
-				for(int j=0;j<gameModeButton.length;j++){
-					if(eventX>menuButtonXY[j][0] && eventX<(menuButtonXY[j][0]+gameModeButton[j].getWidth()) &&
-						eventY>menuButtonXY[j][1] && eventY<(menuButtonXY[j][1]+gameModeButton[j].getHeight())){
-						menuFocus[j]=true;
+				// Press highlights the pause button under the point, measured with the same
+				// bitmaps drawGame placed there.
+				int pressed=buttonAt(pauseButton, eventX, eventY);
+				if(pressed!=-1){
+					menuFocus[pressed]=true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A release acts only on the button that the press highlighted, so sliding onto
+				// or off a button and lifting does nothing; every highlight is dropped either way.
+				int released=buttonAt(pauseButton, eventX, eventY);
+				boolean wasPressed=released!=-1 && menuFocus[released];
+				clearMenuFocus();
+				if(wasPressed){
+					switch(released){
+					case 0:
+						setState(Constants.STATE_GAME);
 						break;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				for(int j=0;j<gameModeButton.length;j++){
-
-					if(eventX>menuButtonXY[j][0] && eventX<(menuButtonXY[j][0]+gameModeButton[j].getWidth()) &&
-						eventY>menuButtonXY[j][1] && eventY<(menuButtonXY[j][1]+gameModeButton[j].getHeight())){
-						
-						// A release acts only on a button that was highlighted by the press, so
-						// sliding onto a button and lifting does nothing.
-						if(menuFocus[j]){
-							switch(j){
-							case 0:
-								setState(Constants.STATE_GAME);
-								break;
-							case 1:
-								setState(Constants.STATE_PREVIEW);
-								break;
-							case 2:
-								setState(Constants.STATE_SELECT_MODE);
-								break;
-							}
-							menuFocus[j]=false;
-						}
-						
-								break;
+					case 1:
+						setState(Constants.STATE_PREVIEW);
+						break;
+					case 2:
+						setState(Constants.STATE_SELECT_MODE);
+						break;
 					}
 				}
 
@@ -613,46 +628,34 @@
 			
 			case MotionEvent.ACTION_DOWN:
 				// Highlights the pressed mode button and begins loading an ad.
-				for(int i=0;i<gameModeButton.length;i++){
-					if(eventX>menuButtonXY[i][0] && eventX<(menuButtonXY[i][0]+gameModeButton[i].getWidth()) &&
-						eventY>menuButtonXY[i][1] && eventY<(menuButtonXY[i][1]+gameModeButton[i].getHeight())){
-						interstitial.loadAd(adRequest);
-						interstitial.setAdListener(this);
-						menuFocus[i]=true;
-								break;
+				int pressed=buttonAt(gameModeButton, eventX, eventY);
+				if(pressed!=-1){
+					interstitial.loadAd(adRequest);
+					interstitial.setAdListener(this);
+					menuFocus[pressed]=true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Picks a mode only when the release lands on the button the press highlighted;
+				// every highlight is dropped either way.
+				int released=buttonAt(gameModeButton, eventX, eventY);
+				boolean wasPressed=released!=-1 && menuFocus[released];
+				clearMenuFocus();
+				if(wasPressed){
+					// Easy, medium and hard give 3x3, 4x4 and 5x5 grids; image selection
+					// then uses this size.
+					switch(released){
+					case 0:
+						column=3;row=3;
+						break;
+					case 1:
+						column=4;row=4;
+						break;
+					case 2:
+						column=5;row=5;
+						break;
 					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				for(int i=0;i<gameModeButton.length;i++){
-					if(eventX>menuButtonXY[i][0] && eventX<(menuButtonXY[i][0]+gameModeButton[i].getWidth()) &&
-						eventY>menuButtonXY[i][1] && eventY<(menuButtonXY[i][1]+gameModeButton[i].getHeight())){
-						
-						switch(i){
-						case 0:
-							menuFocus[i]=true;
-							// Easy, medium and hard give 3x3, 4x4 and 5x5 grids; image selection
-							// then uses this size.
-							column=3;row=3;
-							setState(Constants.STATE_IMAGE_SELECTION);
-							menuFocus[i]=false;
-							break;
-						case 1:
-							menuFocus[i]=true;
-							column=4;row=4;
-							setState(Constants.STATE_IMAGE_SELECTION);
-							menuFocus[i]=false;
-							break;
-						case 2:
-							menuFocus[i]=true;
-							column=5;row=5;
-							setState(Constants.STATE_IMAGE_SELECTION);
-							menuFocus[i]=false;
-							break;
-						}
-						
-						
-					}
+					setState(Constants.STATE_IMAGE_SELECTION);
 				}
 				// Exits only if exitFocus is still set when the finger lifts on this screen.
 				if(exitFocus){
